When every sample in the signal has the same value, the heart-rate canvas shows only its grid, as if nothing had been recorded. A constant signal of two or more samples should appear as a visible flat trace, so users can tell that data is arriving.

WaveformCanvas sends every non-empty list to drawWaveform, which scales samples by range, the difference between maxValue and minValue. When all samples are equal, range is 0.0 and the function returns before it builds a path. The early return is there for a good reason, because normalizing would compute 0.0 / 0.0 and produce NaN coordinates. The side effect is that a steady signal, for example from a saturated sensor, leaves a bare grid.

The fix belongs in that zero-range branch, since this is where the code already knows that the signal is flat. I could replace range with 1.0 and let the normal path run, but every sample would then normalize to 0 and the trace would lie on the bottom edge, which reads as a minimum. With no spread, neither edge means anything, so mid-height is the neutral position. I also don't want to route this case to the placeholder used for an empty list, because real data should keep the waveform's own color, including the change that isActive makes. The flat line therefore uses the color passed in, with a 2dp width and a round cap.

Take [0.5, 0.5, 0.5] on a canvas 120px high. Today range is 0.0 and no trace is drawn; afterwards a horizontal line spans the full width at y = 60. For [0.2, 0.8], range is about 0.6, so the branch is skipped and the trace is the same as now. The comparison stays exact, so a signal with even a tiny variation is still stretched over the full height.

A single sample still shows only the grid, since one point has no duration to draw. Peak markers also stay absent on a flat signal, because a constant value has no real peaks. The comment in WaveformCanvas groups constant signals with single samples, so it has to separate the two cases. A rendering test should check that equal samples give a line at mid-height in both the active and inactive colors, and that a single sample gives none.

@@ -171,8 +171,9 @@
         // Draw grid background
         drawWaveformBackground(gridColor)
         
-        // Only an empty list gets the placeholder. A single sample or a constant signal takes this
-        // branch, but both helpers return early, so only the grid shows.
+        // Only an empty list gets the placeholder. A constant signal of two or more samples is
+        // drawn as a flat line at mid-height, without peak markers. For a single sample both
+        // helpers return early, so only the grid shows.
         if (signalData.isNotEmpty()) {
             // Draw waveform
             drawWaveform(signalData, lineColor)
@@ -277,9 +278,19 @@
     val maxValue = signalData.maxOrNull() ?: 1.0
     val range = maxValue - minValue
     
-    // A flat signal would divide by zero during normalization; in that case nothing is drawn, not
-    // even a flat line.
-    if (range == 0.0) return
+    // A flat signal would divide by zero during normalization. It has no minimum or maximum to
+    // place at an edge, so it is drawn as a horizontal line at mid-height instead.
+    if (range == 0.0) {
+        val y = height / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(width, y),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        return
+    }
     
     val path = Path()
 
